The red-packet map only ever asks for the first page of packets, ten at most, so anything beyond the first ten packets in range never appears on the map. The map should show every packet in the pickup range, up to a sensible cap, by following further pages while the server keeps returning full pages, and it should redraw once when all of them are in. A location fix that arrives while pages are still loading must not mix its results with the earlier fix, and no error may leave the map stuck so that later refreshes stop happening.

Today every successful location fix goes through onLocationChanged into refreshRedPacketData, and that method calls mPresenter.getRedPacketData with pageIndex fixed at 1 and pageSize at 10. Both fields are final, and the comment above them says plainly that no other page is ever requested. getRedPacketDataFinish then replaces list with the returned table and redraws. The result is that the map shows at most ten packets, whatever the range holds. With 23 packets in range, the server returns the first 10, those 10 markers are drawn, and the other 13 are invisible to the user. The circle the fragment draws promises "everything inside this ring", so the cap is a real gap and not just a cosmetic limit.

The server's paging is the only signal I have. The model is read only through getDataSet().getTable(), so I do not rely on any total count. A page that comes back with pageSize entries probably has a successor, and a shorter page is the last one. When the previous page was exactly full, the next request probably comes back through onError with the no-data message, because that is how an empty result is reported today. So the 23-packet case gives pages of 10, 10 and 3, and paging stops on the short page with 23 markers. A 20-packet case gives 10, 10 and then the no-data error on page 3. That error must now mean "the previous page was the last" rather than "there are no packets". Under the present onError, it would clear the list and wipe the map, which would be wrong once later pages exist.

I make pageIndex mutable. I add a cap of five pages so that a misbehaving server cannot drive an endless request loop; that allows up to 50 packets. I collect pages into a separate pagedList, and I assign list only once paging ends. I considered redrawing after every page so that the first ten show up sooner. refreshMapMarker clears the whole map, moves the camera and re-queues every avatar download, though. Doing that three times per refresh would make the map flicker and would waste the avatar loads that markerRound then throws away. One redraw per refresh keeps the drawing behaviour as it is now, just with more packets.

The harder part is concurrency of fixes. The location client runs on a 60-second interval, and the locate button, RefreshMapRedPacketEvent and onResume all restart it, so a new fix can land while page 2 of the previous one is in flight. The presenter's callbacks carry no request identity. If I simply restarted at page 1, a late page-2 answer from the old fix would be added to the new fix's pages, and I could not tell the two apart. So only one refresh may run at a time. An isLoadingPage flag guards refreshRedPacketData. A fix that arrives while it is set is parked in pendingLocation, and only the newest one is kept. When paging ends, finishPaging clears the flag and starts a refresh for the parked fix. Older parked fixes are simply superseded, which matches the present behaviour, where each answer replaces the last.

Every exit from paging has to pass through finishPaging. Otherwise one failed request would leave isLoadingPage set for good, and every later fix would just be parked forever. That means the full-table path, the no-data path and the "any other error" path all release the flag. For other errors I keep today's meaning: the current map stays as it is. Pages already gathered in the failed round are dropped rather than drawn as a partial set that could hide packets shown earlier. The next fix then starts cleanly from page 1.

The pages must all use the same query. refreshRedPacketData therefore now takes the whole AMapLocation and stores it as requestLocation, together with requestCityCode, before it asks for page 1. A small requestPage method builds the presenter call from those stored values plus the current pageIndex. The city-code logic is the same as before. If currentCityCode is empty, it is resolved through getCurCityCode from the fix's city, which also stores it. Otherwise the stored code is reused. The old first-call path read aMapLocation.getCity(). At that point aMapLocation had just been set to the same fix, so passing the fix itself changes nothing.

The redraw now centres on requestLocation instead of aMapLocation. onLocationChanged stores aMapLocation before checking the error code, so a failed fix that arrives between page 1 and the last page would move the circle and camera to a meaningless point while the packets belong to the earlier position. That risk already exists for a single request, but paging widens the window. Drawing around the point the packets were actually asked for keeps the circle and the markers consistent. For the same reason, initMarker takes the location as a parameter, and its fallback for packets without coordinates now places them near that location through findNeighPosition, not near whatever aMapLocation happens to hold. refreshMapMarker passes the location it was given, so the whole redraw uses one position.

onLocationChanged now hands the fix itself to refreshRedPacketData. The comment there about latitude being passed before longitude becomes false, so I rewrite it. The longitude-first order now lives only in requestPage, in the same order the presenter received before: userId, longitude, latitude, city code, range, page index, page size. The range string is still read from AccountUtils on every page, exactly as it is now.

Several comments describe the single-page behaviour and need mending. The class header says mView stores "the answer" and redraws. The field comment on pageIndex says no other page is requested. The comment on list says it is replaced on success and emptied on the no-data message. After this change list is replaced when paging ends, and it is emptied only when the first page brings the no-data message. The onError comment needs its new two-case meaning spelled out as well.

On edge cases: a no-data error on page 1 still clears list and redraws, exactly as today, so an area with no packets still wipes the old markers. Hitting the page cap with a full fifth page stops and draws 50 packets. mPresenter can still be null if the presenter never called setPresenter. That is no different from today, since the old code dereferenced it in the same place. A null table would throw on addAll. Today it would throw in initMarker instead, so the failure mode moves slightly but does not appear out of nothing. Taps on markers still resolve through markerList and markerPacketList, which refreshMapMarker clears and initMarker fills. Paging does not touch them.

Callers outside the fragment are unaffected. The activity only calls newInstance, and the test only looks up a fragment tag. All the methods whose signatures change are private, and no stored format or server parameter changes: the request carries the same fields, and only pageIndex now takes values above 1.

A test should drive the view callbacks with a fake presenter. Pages of 10, 10 and 3 should produce three requests with page indexes 1, 2 and 3, all with the same coordinates, and end with 23 entries in list. Pages of 10 and 10 followed by the no-data message should leave 20 entries rather than an empty list. A no-data message on page 1 should leave list empty. A generic error on page 2 should leave list as it was before the refresh and allow the next fix to request page 1. A second fix delivered while page 2 is outstanding should cause no request until the first refresh ends, and then a page-1 request with the second fix's coordinates.

Finally, the field named list is kept as it is, since other code in the fragment reads it and the redraw path depends on it. It simply points at the finished pagedList of the last completed refresh. Each new refresh builds a fresh pagedList, so clearing list on a later no-data answer cannot reach into pages still being gathered.

@@ -1,8 +1,10 @@
 /*
  * Shows red packets on a map around the device's location and lets the user open, send, share and
  * browse them. Each location fix reaches onLocationChanged, which asks the presenter for packets
- * through refreshRedPacketData. The answer arrives in mView, which stores the list and calls
- * refreshMapMarker to redraw the range circle, the centre icon, the camera and the packet markers.
+ * through refreshRedPacketData. The answers arrive in mView page by page; once the last page is in,
+ * mView stores the collected list and calls refreshMapMarker to redraw the range circle, the centre
+ * icon, the camera and the packet markers around the fix the pages were asked for. Only one such
+ * refresh runs at a time; a fix arriving meanwhile is fetched once it ends.
  * A fix can be requested again from the locate button, a RefreshMapRedPacketEvent or onResume. The
  * fields aMapLocation, list, markerList, markerPacketList, markerRound and currentCityCode are
  * shared by these callbacks. The fragment's lifecycle methods forward to the map view and location
@@ -115,10 +117,27 @@
 
 
     /**
-     * Every request sends page 1 with size 10; no other page is requested here.
-     */
-    private final int pageIndex=1;
+     * Page of the request in flight; each refresh starts again at page 1 and moves on while the
+     * server keeps returning full pages of pageSize, up to maxPageCount pages.
+     */
+    private int pageIndex=1;
     private final int pageSize=10;
+    private final int maxPageCount=5;
+    /**
+     * Packets gathered from the pages of the refresh in flight; handed to list only once paging
+     * ends, so the map is redrawn once per refresh.
+     */
+    private List<MapRedPacketListModel.DataSetBean.RedPacketBean> pagedList=new ArrayList<>();
+    /**
+     * Fix the pages in flight were asked for; every page uses its position and city code, and the
+     * redraw centres on it.
+     */
+    private AMapLocation requestLocation;
+    private String requestCityCode;
+    // true from the first page request until paging ends, so only one refresh runs at a time
+    private boolean isLoadingPage;
+    // newest fix that arrived while paging; it starts the next refresh once the current one ends
+    private AMapLocation pendingLocation;
 
     /**
      * Latest fix, null until the first callback; read by the redraw, the city-area tap and the
@@ -126,8 +145,8 @@
      */
     private AMapLocation aMapLocation;
     /**
-     * Packets of the last answer; replaced wholesale on success and emptied only on the no-data
-     * message.
+     * Packets of the last completed refresh, all pages together; replaced wholesale when paging
+     * ends and emptied only when the first page brings the no-data message.
      */
     private List<MapRedPacketListModel.DataSetBean.RedPacketBean> list=new ArrayList<>();
     /**
@@ -157,13 +176,20 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                   // Only this exact no-data message counts as an empty result: the markers are
-                   // wiped by redrawing with a cleared list. Any other error leaves the current
-                   // map as it is.
+                   // Only this exact no-data message counts as an empty result. On the first page
+                   // it means there are no packets, so the markers are wiped by redrawing with a
+                   // cleared list; on a later page it means the previous page was the last one,
+                   // so the pages gathered so far are drawn. Any other error leaves the current
+                   // map as it is, but paging still ends so the next fix can start a refresh.
                    if(errorMsg.equals("没有查询到数据")){
-                       list.clear();
-                       refreshMapMarker(aMapLocation);
+                       if(pageIndex==1){
+                           list.clear();
+                       }else{
+                           list=pagedList;
+                       }
+                       refreshMapMarker(requestLocation);
                    }
+                   finishPaging();
                 }
 
                 @Override
@@ -173,10 +199,19 @@
 
                 @Override
                 public void getRedPacketDataFinish(MapRedPacketListModel result) {
-                    // The list reference is replaced, not merged, so packets from an earlier fix
-                    // vanish on this redraw.
-                    list=result.getDataSet().getTable();
-                    refreshMapMarker(aMapLocation);
+                    List<MapRedPacketListModel.DataSetBean.RedPacketBean> page=result.getDataSet().getTable();
+                    pagedList.addAll(page);
+                    // A full page means more may follow on the next one; a short page or the page
+                    // cap ends paging. The list reference is then replaced, not merged, so packets
+                    // from an earlier refresh vanish on this redraw.
+                    if(page.size()>=pageSize&&pageIndex<maxPageCount){
+                        pageIndex++;
+                        requestPage();
+                    }else{
+                        list=pagedList;
+                        refreshMapMarker(requestLocation);
+                        finishPaging();
+                    }
                 }
             };
 public static RedBagMainFragment newInstance(){
@@ -384,9 +419,9 @@
             // redraws and taps use.
             aMapLocation=amapLocation;
             if (amapLocation.getErrorCode() == 0) {
-                 // Latitude is passed first here; refreshRedPacketData hands the presenter
-                 // longitude before latitude.
-                 refreshRedPacketData(amapLocation.getLatitude(),amapLocation.getLongitude());
+                 // The whole fix is handed over; its position and city are used for every page
+                 // of the refresh, and requestPage gives the presenter longitude before latitude.
+                 refreshRedPacketData(amapLocation);
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("mapError", errText);
@@ -410,19 +445,19 @@
         // started below carry the new round while those of earlier redraws are discarded when they
         // arrive.
         markerRound++;
-        initMarker(list);
-    }
-
-    private void  initMarker(List<MapRedPacketListModel.DataSetBean.RedPacketBean> list){
+        initMarker(amapLocation,list);
+    }
+
+    private void  initMarker(AMapLocation location,List<MapRedPacketListModel.DataSetBean.RedPacketBean> list){
         for(int i=0;i<list.size();i++){
             MapRedPacketListModel.DataSetBean.RedPacketBean  redPacketBean=list.get(i);
             MarkerOptions markerOptions = new MarkerOptions();
             // 红包没有经纬度时，取当前位置附近的一个点
             LatLng latLng=null;
             if(TextUtils.isEmpty(redPacketBean.getF_jd())||TextUtils.isEmpty(redPacketBean.getF_wd())){
-                // Fallback point near the fix; the third argument is the range in whole kilometres
-                // by integer division, so 3000 gives 3 and 800 gives 0.
-                latLng = RedPacketMapUtils.findNeighPosition(aMapLocation.getLongitude(),aMapLocation.getLatitude(), customCircleRange/1000);
+                // Fallback point near the fix the packets were asked for; the third argument is the
+                // range in whole kilometres by integer division, so 3000 gives 3 and 800 gives 0.
+                latLng = RedPacketMapUtils.findNeighPosition(location.getLongitude(),location.getLatitude(), customCircleRange/1000);
             }else {
                 // getF_wd is passed as latitude and getF_jd as longitude; each must parse as a
                 // double, or Double.valueOf throws NumberFormatException.
@@ -524,15 +559,42 @@
         }
     };
 
-    private void refreshRedPacketData(double latitude,double longitude){
-        AccountUtils accountUtils=AccountUtils.getInstance();
-        // Once a code is known it is reused; the first call resolves it from aMapLocation's city,
+    private void refreshRedPacketData(AMapLocation location){
+        // While pages of an earlier fix are still arriving, only the newest fix is kept; it is
+        // fetched once that refresh ends, so pages of two fixes never mix.
+        if(isLoadingPage){
+            pendingLocation=location;
+            return;
+        }
+        // Once a code is known it is reused; the first call resolves it from the fix's city,
         // and getCurCityCode saves it.
         if(TextUtils.isEmpty(currentCityCode)){
             /*获取城市编码*/
-            mPresenter.getRedPacketData( accountUtils.getUserId(),longitude,latitude,getCurCityCode(aMapLocation.getCity()),accountUtils.getGetRedPcketRange(),pageIndex,pageSize);
+            requestCityCode=getCurCityCode(location.getCity());
         }else {
-            mPresenter.getRedPacketData(accountUtils.getUserId(),longitude,latitude,currentCityCode,accountUtils.getGetRedPcketRange(),pageIndex,pageSize);
+            requestCityCode=currentCityCode;
+        }
+        requestLocation=location;
+        pageIndex=1;
+        pagedList=new ArrayList<>();
+        isLoadingPage=true;
+        requestPage();
+    }
+
+    private void requestPage(){
+        AccountUtils accountUtils=AccountUtils.getInstance();
+        mPresenter.getRedPacketData(accountUtils.getUserId(),requestLocation.getLongitude(),requestLocation.getLatitude(),requestCityCode,accountUtils.getGetRedPcketRange(),pageIndex,pageSize);
+    }
+
+    /**
+     * Ends the refresh in flight on every outcome, then starts one for a fix that arrived meanwhile.
+     */
+    private void finishPaging(){
+        isLoadingPage=false;
+        if(pendingLocation!=null){
+            AMapLocation location=pendingLocation;
+            pendingLocation=null;
+            refreshRedPacketData(location);
         }
     }
 
